A host that embeds this view has no way to add its own callback launchers to the module store. The launcher set that is handed to the view scope is fixed: every element comes from the data scope, from this graph's providers or from launchers built inline. The only open slot is an empty set that is always added. Hosts should be able to supply extra launchers when they build the graph, and those launchers should land at that slot in a stable order. A graph built with only the four scopes must behave exactly as it does today.

buildModuleSet fills a FrozenSetBuilder in a fixed order. First come the data scope's base, primary and secondary launchers. Next are the UI-dispatched state callbacks and the data scope's extra launchers. After those, the shared Collections.emptySet() goes through Checks.requireProvided and builder.addAll. The tertiary and final launchers follow, then the message, phone, video, extra and ormma launchers. The builder's result goes to viewScope.toModuleStore. That empty set is a slot for a collection of launchers that nothing ever fills. A caller who wants one more CallbackLauncher in the store would have to change the data scope or subclass something, and the class is final.

The empty slot is also the natural home for this option. It already sits as a group, added with addAll, between coreModule.extraLaunchers and tertiaryLauncher. So I fill it from a set that the caller supplies when building the graph. This does not shift any existing launcher, and a graph with no host launchers yields the same sequence of adds as today.

I take the launchers at construction time, not as an argument to buildModuleSet. The test suite and any host call buildModuleSet() with no arguments, and createCoordinatorHelper calls it internally. Passing launchers through both methods would mean either two overloads each or a changed signature. The class comment also promises that the wiring cannot change after the graph is built. A constructor argument stored in a final field keeps that promise. A per-call argument would let two resolvers from the same graph see different module stores.

The existing four-scope constructor stays with the same signature. It now delegates to a new five-argument constructor, passing Collections.<CallbackLauncher>emptySet(). Existing callers construct the graph with the four scopes and then call createCoordinatorHelper and buildModuleSet, so they compile and behave the same. The new constructor stores the scopes exactly as before and then handles the launchers. It calls Checks.requireProvided on the set and copies it into a LinkedHashSet. It runs Checks.requireProvided on each element, and freezes the copy with Collections.unmodifiableSet. Copying means a host that later changes its own set does not change what buildModuleSet adds. The LinkedHashSet keeps the caller's iteration order, so the store sees launchers in the order the host gave them. The element check probably rejects a missing launcher the same way requireProvided rejects a missing scope value elsewhere in the file. That way a null fails at construction rather than somewhere inside the builder or the module store.

The field is typed Set<CallbackLauncher> rather than raw. The rest of the file uses raw collections and casts. This value comes from outside the graph, though, and the generic type lets the compiler reject a set of the wrong kind at the call site. builder.addAll accepts it as it accepted the raw empty set.

Some things I leave alone. The constructor's own launcher SetBinding feeds AssemblyBinding through launcherBinding. It never carried the empty slot and is built from providers, not from plain values. Wrapping a constant set in a provider would need a binding type that probably does not exist for that purpose. So host launchers reach the module store that buildModuleSet produces, and the assembly's launcher set is unchanged. The builder capacity of 14 is only a hint, so a few extra launchers need no change there. If a host passes a launcher that equals one already in the set, what happens depends on how FrozenSet treats duplicates, and that probably matches any other repeated add. I do not second-guess it here.

Take an example. A host passes a set holding launchers A and B, in that order. Today there is no way to pass them: the builder receives coreModule.extraLaunchers, then an empty set, then tertiaryLauncher, and A and B appear nowhere. With the new constructor the builder receives coreModule.extraLaunchers, then A and B, then tertiaryLauncher. The ModuleStore from viewScope.toModuleStore contains both. The same holds for every resolver from createCoordinatorHelper, since each call runs buildModuleSet.

Second example: the four-scope constructor as the test suite uses it. hostLaunchers is an empty unmodifiable set. buildModuleSet requires it to be provided and adds nothing at that position, which is the same observable result as the old Collections.emptySet(). Each createCoordinatorHelper call still builds its own KeyValueStore and CallbackRegistry, and successive resolvers are still distinct objects.

Several comments need to change with the code. The header says that apart from the four scopes the graph holds only providers, which is no longer true. The constructor's doc says it stores the four scopes first, and it now also stores the frozen launcher set. buildModuleSet's doc should say where host launchers go. The new field gets a doc comment explaining its position, the copy, and that it is empty for the four-scope constructor. The LinkedHashSet import is also needed.

For tests, I would build a graph with two distinct launchers through the new constructor. The test should assert that the module store from buildModuleSet contains both, and that changing the original set afterwards does not affect a later buildModuleSet call. A second test should check that passing a set containing null fails at construction. The existing tests over the four-scope constructor should keep passing unchanged. They pin down that the default path still produces the same module set and a fresh resolver per call.

@@ -4,8 +4,9 @@
  * most of them with CachedProvider.of, and passes the same binding to several later bindings. It
  * keeps the bindings other code needs as final fields. createCoordinatorHelper then resolves those
  * providers and scope values, calls buildModuleSet for the launcher set, and assembles the
- * resolver. Apart from the four scopes, the graph holds only providers, and each provider field
- * must be assigned before any later statement reads it.
+ * resolver. Apart from the four scopes and an optional frozen set of host launchers that
+ * buildModuleSet adds to the launcher set, the graph holds only providers, and each provider
+ * field must be assigned before any later statement reads it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,13 @@
      * HolderBinding built in the constructor.
      */
     public final HolderScope viewHolder;
+    /**
+     * Launchers supplied by the host when the graph is built. buildModuleSet adds them, in the
+     * order given, after the data scope's extra launchers and before the tertiary launcher. The
+     * set is copied at construction, so later changes to the caller's set have no effect. It is
+     * empty when the four-scope constructor is used.
+     */
+    public final Set<CallbackLauncher> hostLaunchers;
     /**
      * Built from handlerQueue, interactionCounter, executor, tracker and appScope.flagsProvider.
      * It is shared by viewHelper, callbackCoreEntry, keyedCoreEntry and rootProvider, so it is
@@ -147,7 +156,9 @@
      * viewScope.toModuleStore. Single launchers go in with add and provider-supplied collections
      * with addAll. The launchers built here pair a callback with a dispatcher: message and video
      * use DEFAULT, phone uses DIRECT, and ormma uses UI. Each call constructs new VideoCallback
-     * and wrapper launcher objects, while the other callbacks come from providers.
+     * and wrapper launcher objects, while the other callbacks come from providers. The host
+     * launchers given to the constructor go in as one group between the data scope's extra
+     * launchers and the tertiary launcher.
      */
     public final ModuleStore buildModuleSet() {
         FrozenSetBuilder builder = FrozenSet.builderWithCapacity(14);
@@ -165,9 +176,11 @@
         Checks.requireProvided(callbacks);
         builder.addAll(callbacks);
         builder.addAll(dataScope.coreModule.extraLaunchers);
-        Set emptySet = Collections.emptySet();
-        Checks.requireProvided(emptySet);
-        builder.addAll(emptySet);
+        // Host launchers go in as one group at this position. The set is empty unless the host
+        // supplied some, so a graph built from the four scopes alone adds nothing here.
+        Set<CallbackLauncher> hostLaunchers = this.hostLaunchers;
+        Checks.requireProvided(hostLaunchers);
+        builder.addAll(hostLaunchers);
         builder.add((CallbackLauncher) dataScope.tertiaryLauncher.get());
         builder.add((CallbackLauncher) dataScope.finalLauncher.get());
         MessageCallback messageCallback = (MessageCallback) this.messageCallbackProvider.get();
@@ -200,16 +213,33 @@
     }
 
     /**
-     * Stores the four scopes first, because every later binding reads them. It then builds
+     * Builds a graph whose launcher set carries no host launchers.
+     */
+    public ComponentGraph(AppGraph appScope, ServiceGraph dataScope, HolderScope viewHolder, ViewScope viewScope) {
+        this(appScope, dataScope, viewHolder, viewScope, Collections.<CallbackLauncher>emptySet());
+    }
+
+    /**
+     * Stores the four scopes and a frozen copy of hostLaunchers first, because every later
+     * binding reads the scopes and buildModuleSet reads the launchers. It then builds
      * bindings so that each one exists before the bindings that take it. Several shared providers
      * (holderBinding, layoutState, ormmaCallbackProvider, activityScopeProvider) reach many
      * bindings, with a different trailing int at each use.
      */
-    public ComponentGraph(AppGraph appScope, ServiceGraph dataScope, HolderScope viewHolder, ViewScope viewScope) {
+    public ComponentGraph(AppGraph appScope, ServiceGraph dataScope, HolderScope viewHolder, ViewScope viewScope,
+            Set<CallbackLauncher> hostLaunchers) {
         this.appScope = appScope;
         this.dataScope = dataScope;
         this.viewScope = viewScope;
         this.viewHolder = viewHolder;
+        // Copied in the caller's order and frozen, so the launcher set cannot change after the
+        // graph is built and a missing launcher fails here rather than in buildModuleSet.
+        Checks.requireProvided(hostLaunchers);
+        Set<CallbackLauncher> launchers = new LinkedHashSet<>(hostLaunchers);
+        for (CallbackLauncher launcher : launchers) {
+            Checks.requireProvided(launcher);
+        }
+        this.hostLaunchers = Collections.unmodifiableSet(launchers);
 
         // holderBinding is the most widely shared input below, reaching the ormma, layout, phone,
         // storage, message, keyed and root bindings. The other HolderBindings wrap the same holder
